The authentication configuration can only grow at runtime. Modules can be added to an application and their options changed. There is no way to take a login module back out of an application, or to drop an application's configuration. The only option is to call init again, and that throws away every application's configuration.

Please add public operations to:
- remove a named login module from an application,
- remove an application's whole configuration,
- list which application names are currently configured.

Blank names must keep meaning "other". An application left with no modules must fall back to the default configuration.

Today the class keeps one static map, `configuracoesAutenticacaoAplicacao`, from application name to an array of `AppConfigurationEntry`. `init` creates that map, and the comment there says entries added before it are dropped. After that, the only public mutators are `addAppConfigurationEntry` and `addAppConfigurationEntryOption`.

`addAppConfigurationEntry` grows the array by one on every call. `addAppConfigurationEntryOption` rebuilds the first entry whose module name matches and writes it back into the same array slot. Nothing ever shrinks an array or deletes a key. So a host system that needs to withdraw a module can do only one thing: call `init` again and rebuild everything. Examples are a module that turns out to be unavailable, or a configuration being replaced. A full rebuild discards unrelated applications too.

What I want are three static operations next to the existing ones.

`removeAppConfigurationEntry(nomeAplicacao, loginModuleName)` drops a module from an application. It returns whether anything was removed.

`removeAppConfiguration(nomeAplicacao)` drops the application's key. It also returns whether there was anything to drop.

`getNomesAplicacoesConfiguradas()` returns a snapshot of the configured names, so a caller can see what is there before removing.

These are public API, so callers must use these names. They sit naturally beside `addAppConfigurationEntry` and keep its English-prefixed naming.

Both existing mutators repeat the same rule: a blank application name becomes "other". The new operations need exactly the same rule, or removing with an empty name would miss the entry that adding with an empty name created. Copying the three-line `if` a third and fourth time invites drift. I will pull it into a small private helper, `normalizaNomeAplicacao`, and call it from all four methods. It uses the same `StringUtils.isBlank` test, so null, "" and "   " all still map to "other". The comments that explain the rule at each call site stay. I adjust the one in `addAppConfigurationEntryOption` to say that all methods refer to the same key.

The first design question is whether removal should drop only the first entry with the module name or every one. `addAppConfigurationEntry` accepts duplicates freely, while `addAppConfigurationEntryOption` touches only the first match. For removal I choose every match. A caller asking to remove a module wants it gone from the login sequence. Leaving a second copy behind, still taking part under its control flag, would be surprising and hard to notice. I note this contrast next to the existing "Only the first entry with this module name is updated" comment, so readers of the option method see the difference.

Order matters here. The comment in `addAppConfigurationEntry` points out that array order drives how JAAS applies the control flags. So the surviving entries must keep their relative order. I collect them into an `ArrayList` by walking the array from index 0 upward. Then I convert it to a new array with `toArray(new AppConfigurationEntry[restantes.size()])`. That needs `ArrayList` and `List` imports. The snapshot method needs `HashSet` and `Collections`.

I build a fresh array instead of compacting in place. An array that `getAppConfigurationEntry` already handed to a running login therefore does not change length under it. The option method does mutate in place, but it only swaps one element for another, which is a milder change than removal.

The second design question concerns what happens when the last module of an application is removed. If I stored an empty array under the key, `getAppConfigurationEntry` would find a non-null value. It would then skip its fallback to "other" and return a zero-length array. A JAAS login context would then probably fail for lack of modules. That is worse than either the default configuration or no configuration at all. So when nothing remains, I remove the key from the map. The lookup then behaves exactly as if the application had never been configured, and falls back to "other". I add a short line to the fallback comment in `getAppConfigurationEntry` to say so.

A worked example makes the behaviour concrete. Say "intranet" was built with three calls: module A with REQUIRED, module B with OPTIONAL, then module A again with SUFFICIENT. The array is [A/REQUIRED, B/OPTIONAL, A/SUFFICIENT].

Under the present code there is no call that changes the length. `addAppConfigurationEntryOption("intranet", "A", ...)` would only rewrite index 0. With the new method, `removeAppConfigurationEntry("intranet", "A")` keeps only B. It stores the one-element array [B/OPTIONAL] under "intranet" and returns true. Calling it a second time finds no A, sees that the surviving count equals the original length, returns false, and leaves the map untouched.

A second example covers the fallback. Say "x" holds only [A/REQUIRED] and "other" holds [C/REQUIRED]. Today `getAppConfigurationEntry("x")` returns [A/REQUIRED] until `init` runs again. After `removeAppConfigurationEntry("x", "A")`, the key "x" is gone, so the same lookup returns [C/REQUIRED] from "other".

If the caller instead uses `removeAppConfiguration("x")`, the result is the same in one step. The return value tells whether "x" existed.

Removing "other" itself is allowed. I call out in a comment what follows: applications without their own key then get null from the lookup, which is already the documented outcome when neither name is present.

Remaining edge cases follow the existing methods rather than inventing new policy. A blank module name returns false without touching anything, mirroring the early return in `addAppConfigurationEntryOption`. An unknown application returns false.

Like the existing methods, the new ones assume `init` has run and the map exists. Before that, they would hit a null map just as `addAppConfigurationEntry` does today. I leave that behaviour consistent rather than special-casing it here.

The snapshot method copies the key set into a new `HashSet` and wraps it unmodifiable. Callers therefore cannot alter the map through it, and later removals do not change a set they already hold. It includes "other" when that key exists, which the javadoc states.

Logging follows the file's habit of `logger.info` for configuration changes. I log only when a module was actually removed, so failed lookups do not clutter the log. Nothing else changes. The existing add paths behave exactly as before, because the helper returns the same key the inline `if` produced. `resolveControlFlag`, `controlFlagString` and `init` are untouched. The host-system call `Configuracao.resolveControlFlag("REQUIRED")` and the test calling `init` with a nonexistent class name are unaffected.

A test should pin down these points:
- Removing a duplicated module drops every copy and keeps the others in order.
- Removing the last module makes the lookup return the "other" array rather than an empty one.
- A blank application name removes from "other".
- Both removal methods return false for a second call or an unknown name.
- The set from `getNomesAplicacoesConfiguradas` does not change after a later removal and rejects modification.

@@ -1,6 +1,10 @@
 package gov.pr.celepar.autenticacao.jaas.configuracao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +101,7 @@
 	@Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(String applicationName) {
 		// Falls back to the "other" entry and returns null when neither name is present.
+		// An application whose modules were all removed has no key left, so it falls back too.
 		AppConfigurationEntry[] configuracoes = configuracoesAutenticacaoAplicacao.get(applicationName);
 		
 		if (configuracoes == null) {
@@ -116,9 +121,7 @@
 	public static void addAppConfigurationEntry(String nomeAplicacao, AppConfigurationEntry parametrosAplicacao) {
 		// A null, empty or whitespace-only name is stored under "other", the same key the lookup
 		// falls back to.
-		if (StringUtils.isBlank(nomeAplicacao)) {
-			nomeAplicacao = "other";
-		}
+		nomeAplicacao = normalizaNomeAplicacao(nomeAplicacao);
 		AppConfigurationEntry[] configuracoesAtuaisAplicacao = configuracoesAutenticacaoAplicacao.get(nomeAplicacao);
 		
 		AppConfigurationEntry[] novasConfiguracoesAplicacao = null;
@@ -152,10 +155,8 @@
 	 */
 	public static void addAppConfigurationEntryOption(String nomeAplicacao, String loginModuleName, Map opcoes) {
 		// The application name follows the same blank-to-"other" rule as addAppConfigurationEntry,
-		// so both methods refer to the same key.
-		if (StringUtils.isBlank(nomeAplicacao)) {
-			nomeAplicacao = "other";
-		}
+		// so all methods refer to the same key.
+		nomeAplicacao = normalizaNomeAplicacao(nomeAplicacao);
 		
 		// A blank module name cannot match any entry, so nothing changes.
 		if (StringUtils.isBlank(loginModuleName)) {
@@ -189,11 +190,94 @@
 					
 					// substitui a entrada existente em vez de duplicar o módulo
 					configuracoesAplicacao[i] = entradaDeConfiguracao;
-					// Only the first entry with this module name is updated.
+					// Only the first entry with this module name is updated; removeAppConfigurationEntry,
+					// by contrast, drops every entry with that name.
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remove de uma aplicação todas as entradas do módulo de login informado.
+	 * Caso o nome da aplicação seja nulo ou vazio, a remoção é feita na configuração padrão, "other".
+	 * 
+	 * @param nomeAplicacao - Mesma utilizada na addAppConfigurationEntry
+	 * @param loginModuleName - Nome do módulo a remover
+	 * @return true se alguma entrada foi removida
+	 */
+	public static boolean removeAppConfigurationEntry(String nomeAplicacao, String loginModuleName) {
+		nomeAplicacao = normalizaNomeAplicacao(nomeAplicacao);
+		
+		// A blank module name cannot match any entry, so nothing changes.
+		if (StringUtils.isBlank(loginModuleName)) {
+			return false;
+		}
+		
+		AppConfigurationEntry[] configuracoesAplicacao = configuracoesAutenticacaoAplicacao.get(nomeAplicacao);
+		
+		if (configuracoesAplicacao == null) {
+			return false;
+		}
+		
+		// Keeps the remaining modules in their original order, since that order drives how JAAS
+		// applies the control flags.
+		List<AppConfigurationEntry> restantes = new ArrayList<AppConfigurationEntry>();
+		for (int i = 0; i < configuracoesAplicacao.length; i++) {
+			if (!StringUtils.equals(loginModuleName, configuracoesAplicacao[i].getLoginModuleName())) {
+				restantes.add(configuracoesAplicacao[i]);
+			}
+		}
+		
+		if (restantes.size() == configuracoesAplicacao.length) {
+			return false;
+		}
+		
+		// An application left without modules loses its key, so the lookup falls back to "other"
+		// instead of returning an empty array.
+		if (restantes.isEmpty()) {
+			configuracoesAutenticacaoAplicacao.remove(nomeAplicacao);
+		} else {
+			// A new array is stored so arrays already handed out by getAppConfigurationEntry keep
+			// their length.
+			configuracoesAutenticacaoAplicacao.put(nomeAplicacao, restantes.toArray(new AppConfigurationEntry[restantes.size()]));
+		}
+		
+		logger.info("Removido módulo de login " + loginModuleName + " da aplicação " + nomeAplicacao);
+		return true;
+	}
+
+	/**
+	 * Remove toda a configuração da aplicação informada.
+	 * Caso o nome seja nulo ou vazio, remove a configuração padrão, "other".
+	 * 
+	 * @param nomeAplicacao
+	 * @return true se havia configuração para a aplicação
+	 */
+	public static boolean removeAppConfiguration(String nomeAplicacao) {
+		nomeAplicacao = normalizaNomeAplicacao(nomeAplicacao);
+		// Removing "other" leaves applications without their own entry with no configuration at all,
+		// so the lookup returns null for them.
+		return configuracoesAutenticacaoAplicacao.remove(nomeAplicacao) != null;
+	}
+
+	/**
+	 * Retorna os nomes das aplicações configuradas, incluindo "other" quando existir.
+	 * 
+	 * @return cópia não modificável dos nomes, que não acompanha alterações posteriores
+	 */
+	public static Set<String> getNomesAplicacoesConfiguradas() {
+		return Collections.unmodifiableSet(new HashSet<String>(configuracoesAutenticacaoAplicacao.keySet()));
+	}
+
+	/**
+	 * Devolve o nome efetivo da aplicação: nomes nulos, vazios ou só com espaços viram "other".
+	 */
+	private static String normalizaNomeAplicacao(String nomeAplicacao) {
+		if (StringUtils.isBlank(nomeAplicacao)) {
+			return "other";
+		}
+		return nomeAplicacao;
 	}
 
 	/**
